A filter's traffic direction is stored as a bare int, where 1 means inbound, 2 outbound and 3 both. Any code that asks "does this filter act on inbound (or outbound) traffic?" has to know those numbers and remember that 3 counts for both. The model should offer named direction values and a direct answer to that question. An unset or unknown direction should count as neither.

Today the bean keeps `direction` as a primitive int. The only description of its meaning is the field comment "1 - inbound ; 2 - outbound ; 3 - both". `getDirection` and `setDirection` pass the number through unchanged. A new instance holds 0, which is none of the documented values. Elsewhere in the program a deploy path calls `setDirection(1)` with a literal, and a service passes `getDirection()` on as a raw int. So the codes live only as magic numbers scattered across callers. Any place that needs to know whether a filter touches inbound traffic has to repeat a test like "direction == 1 || direction == 3". It is easy to get that wrong by forgetting the "both" case.

The fix belongs in the model, since it is the one place that documents the codes. I want public constants for the three documented values, placed next to the field and referenced from its comment. I also want two predicates that answer the real question: one for whether the filter covers inbound traffic, one for outbound. I considered turning the field into an enum. That would change the signatures of `getDirection` and `setDirection`, and it would break the existing `setDirection(1)` call. It would also alter the serialized form of a class that pins its `serialVersionUID`. Constants keep the int storage and the accessors exactly as they are.

I deliberately avoid an `is` or `get` prefix on the predicates, and name them `coversInbound` and `coversOutbound`. The class is a JavaBean with `is`/`get` accessors for every field. Bean introspection, for example form or JSON binding, would probably pick up an `isInbound` method as an extra read-only property. That could surface in output that other code may rely on. A non-accessor name keeps the bean's property set unchanged.

Edge cases follow from the comparisons. Only the values equal to `DIRECTION_INBOUND` (1) or `DIRECTION_BOTH` (3) make `coversInbound` true. Only `DIRECTION_OUTBOUND` (2) or `DIRECTION_BOTH` (3) make `coversOutbound` true. The default 0, negatives, and anything above 3 give false for both, which matches "unset means no direction" rather than guessing one. Nothing else in the class needs to change. The `getDirection` comment about the documented 1 to 3 range stays accurate. The field comment gains a pointer to the new constants.

For examples: a filter set with `setDirection(3)` today returns 3 from `getDirection()`, and the caller must decide for itself that this means both. With the new methods, `getDirection()` still returns 3, and both `coversInbound()` and `coversOutbound()` return true. A freshly created `FilterInfo` still returns 0 from `getDirection()`, and both predicates return false. A test should pin down all of these: values 1, 2, 3, 0 and an out-of-range value such as 4. It should also check that the constants equal 1, 2 and 3, so they keep matching the stored codes.

@@ -99,8 +99,24 @@
     private boolean defineState;
     
     /**
+     * 流量方向：inbound
+     */
+    public static final int DIRECTION_INBOUND = 1;
+
+    /**
+     * 流量方向：outbound
+     */
+    public static final int DIRECTION_OUTBOUND = 2;
+
+    /**
+     * 流量方向：both
+     */
+    public static final int DIRECTION_BOTH = 3;
+
+    /**
      * 过滤文件的流量方向信息
      * 1 - inbound ; 2 - outbound ; 3 - both
+     * 取值见 DIRECTION_INBOUND、DIRECTION_OUTBOUND、DIRECTION_BOTH
      */
     private int direction;
 
@@ -247,6 +263,22 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether this filter acts on inbound traffic, that is whether the direction is
+     * DIRECTION_INBOUND or DIRECTION_BOTH. An unset direction (0) or any other value gives false.
+     */
+    public boolean coversInbound() {
+        return direction == DIRECTION_INBOUND || direction == DIRECTION_BOTH;
+    }
+
+    /**
+     * Tells whether this filter acts on outbound traffic, that is whether the direction is
+     * DIRECTION_OUTBOUND or DIRECTION_BOTH. An unset direction (0) or any other value gives false.
+     */
+    public boolean coversOutbound() {
+        return direction == DIRECTION_OUTBOUND || direction == DIRECTION_BOTH;
     }
 
 	/**
